The binder items for recent searches and for the station picker get a new random id every time their list is converted. When the same history rows or the same station names are converted again, nothing in the new list can be matched to the old one by id, so unchanged rows look like removed and re-inserted ones. An unchanged row should keep its id from one conversion to the next. Ids must still be unique within a list, even when a route or a station name occurs twice. Names, station ids and item order should stay as they are.

Both converters set the binder's id from UUID.randomUUID(). convertRecentlySearchedData does it for each history row, and convertStationNamesToString does it for each station name. The id therefore says nothing about the row it belongs to. It is unique, but it only lasts until the next conversion, and the comment above the recent-search id already admits that the same history row gets a different one each time.

That defeats the purpose of an id on a list item. MonoAtoBFragment passes its recent searches to convertRecentlySearchedData, and both MonoAtoBFragment and MonoTicketFareActivity pass station names to convertStationNamesToString. The recent searches probably arrive again whenever the history table changes, so one new search gives every older row a new identity. Whatever compares binders by id, which is probably the list adapter, then sees a completely different list. I still have to check how the adapter uses the id, but the converters are wrong whatever it does.

The id has to come from the data. For a recent search the natural key is the source id followed by the destination id, since those two define the route. I prefer them to the names because a corrected station name should show up as changed content on the same row, not as a new row. For the picker the function receives only a list of strings, so the name is the only key available. Matching names back to station records would make the result depend on whether those records are loaded, and that is a poor basis for something meant to be stable.

A bare key is not enough, because random ids have one property I must keep: two rows in one list never share an id. A history can plausibly contain the same route twice, and nothing in convertStationNamesToString prevents a repeated name. So I count how often each key has occurred during the current conversion and make that count part of the id. The counter map is local to each call, so every conversion starts from zero and gives the same ids for the same input. If it were a field on the view model, the counts would keep growing and the ids would drift again.

The parts also need an unambiguous join. Plain concatenation would give source "1" with destination "12" the same text as source "11" with destination "2". I prefix each part with its length, so the first route becomes recent|1:1|2:12 and the second becomes recent|2:11|1:2. The direction of travel is kept as well, because the source always comes first. The leading word, recent or station, keeps the two kinds of item apart, so a picker entry cannot take the id of a recent search.

I could use that text directly as the id, but the present ids are UUID strings and other code may rely on that form. UUID.nameUUIDFromBytes returns the same UUID for the same bytes, and UUID is already in use here, so the id keeps its type and its format. One private function can serve both converters, which keeps the counting and the joining in one place.

Take the station list "A", "B", "A". Today it gives three random ids, and converting the same list again gives three others. With the new rule the ids come from station|1:A#0, station|1:B#0 and station|1:A#1. They differ from one another, and they come out the same on every later conversion. If a name "C" is put in front, the three existing entries still keep their ids.

Repeated routes have one limit. If a route is already in the history and a newer search for it appears above the old row, the new row takes occurrence 0 and the old one becomes occurrence 1. Both rows stand for the same source and destination, so the shift should be harmless. A key taken from the history record itself would avoid it, but the converter reads only source and dest from each row, and I do not want to assume what else the record offers.

In convertRecentlySearchedData the id can only be built once both station ids are known, so it moves below the other assignments. The !! checks stay in the same order: source name, destination name, source id, destination id. A row that lacks one of them still throws NullPointerException and stops the loop as it does now. The comment about random ids becomes false and has to be replaced, and the file header should say how ids behave.

A test should convert the same list twice and expect equal ids in the same positions. It should also cover a list with a repeated route or name and expect distinct ids, a route and its reverse, and the "1"/"12" against "11"/"2" pair. One more case should add a different row at the front and check that the existing rows keep their ids.

@@ -3,7 +3,8 @@
  * setDataToAutoCompleteTextView reads every station on a background thread and posts their names
  * to stationListMutableLiveData. convertStationNamesToString takes such a list of names and wraps
  * each one in a picker binder. Recent searches come from the recent query, and
- * convertRecentlySearchedData turns them into binder items.
+ * convertRecentlySearchedData turns them into binder items. Binder ids are derived from the data
+ * they show, so converting the same list again gives every item the same id as before.
  */
 package com.britelor.yatri.ui.view_models
 
@@ -62,19 +63,23 @@
     // from recents database convert to binder item list
     fun convertRecentlySearchedData(list: List<MonoHistoryDetails>) {
         val recentlySearchedItemVBList = ArrayList<ItemRecentlySearchedViewBinder>()
+        // Local to this call, so that every conversion counts repeated routes from zero.
+        val idOccurrences = HashMap<String, Int>()
         Timber.e("size ${list.size}")
         list.forEach {
             Timber.e("name ${it.source?.name}")
             val recentlySearchedItemVB = ItemRecentlySearchedViewBinder()
-            // A new random id is made on each call, so the same history row gets a different id
-            // every time the list is converted.
-            recentlySearchedItemVB.id = UUID.randomUUID().toString()
             // The !! throws NullPointerException if a row has no source or destination, or no name
             // or id. That stops the loop, and nothing is posted.
             recentlySearchedItemVB.sourceName = it.source?.name!!
             recentlySearchedItemVB.destName = it.dest?.name!!
-            recentlySearchedItemVB.sourceId = it.source?.id!!
-            recentlySearchedItemVB.destId = it.dest?.id!!
+            val sourceId = it.source?.id!!
+            val destId = it.dest?.id!!
+            recentlySearchedItemVB.sourceId = sourceId
+            recentlySearchedItemVB.destId = destId
+            // The route identifies the row. The station names are left out, so a renamed station
+            // changes the content of the row but not its id.
+            recentlySearchedItemVB.id = stableId("recent", idOccurrences, sourceId, destId)
             recentlySearchedItemVBList.add(recentlySearchedItemVB)
         }
         // postValue lets this run off the main thread, and an empty input still posts an empty
@@ -84,9 +89,12 @@
 
     fun convertStationNamesToString(list: List<String>) {
         val stations = ArrayList<ItemSourceDestinationStationBinder>()
+        // Local to this call, so that every conversion counts repeated names from zero.
+        val idOccurrences = HashMap<String, Int>()
         list.forEach {
             val station = ItemSourceDestinationStationBinder()
-            station.id = UUID.randomUUID().toString()
+            // Only the name is known here, so the name is what identifies the station.
+            station.id = stableId("station", idOccurrences, it)
             station.stationName = it
             stations.add(station)
         }
@@ -94,6 +102,28 @@
         // instance, so a change to one list shows through the other.
         binderStationListMutableLiveData.value = stations
         allbinderStationListMutableLiveData.value = stations
+    }
+
+    /**
+     * Returns an id that depends only on [kind], [parts] and how often the same parts have already
+     * occurred in the list being converted. [occurrences] holds those counts and is updated here,
+     * so each conversion must pass its own map.
+     */
+    private fun stableId(
+        kind: String,
+        occurrences: HashMap<String, Int>,
+        vararg parts: Any
+    ): String {
+        // Each part is preceded by its length, so "1" and "12" cannot give the same key as "11"
+        // and "2".
+        val key = parts.joinToString(separator = "|", prefix = "$kind|") { part ->
+            val text = part.toString()
+            "${text.length}:$text"
+        }
+        // The count keeps the ids unique when a list contains the same key more than once.
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$key#$occurrence".toByteArray()).toString()
     }
 
     // loads all stations off the main thread and posts their names
